The gateway device list shows every name the gateway reports, but the add flow only works for some of them. Tapping a name with no hex part after its dash ("dodo-" or "dodo-A") crashes the screen. A name without one of the known lock markers (dodo, ddzw, ddcw) gets registered and then added without a lock type. The list should show only devices this screen can actually add. If the gateway reports devices but none of them qualify, the user should get the usual no-data message instead of an unusable list.

Today the requestType 0 branch of the callback splits the reply's device field on commas. It strips the first and last character of each non-empty piece and adds every result to deviceNames without looking at it. The adapter wraps that list directly, so every such name becomes a tappable row. Tapping a row runs activateDevice, which splits the name on '-' and indexes parts[1]. Later addDevice does the same splitting and picks the lock type by checking for "dodo", "ddzw" or "ddcw" in the name.

Nothing checks the name before the chain starts. Take "dodo-". split drops the trailing empty string, so parts has one element, and parts[1] throws out of bounds. Take "dodo-A". parts[1] is "A" and len is 0, so sn stays empty, and substring(0, -1) throws. Now take "abcd-A1B2". It passes both string operations and registers with ADD_LOCK_URL. It goes through the gateway add command, then reaches addDevice and is sent to ADD_LOCK with no type at all. That is the quiet path where a lock ends up on the server untyped.

I think the right place to act is where the list is filled, not at the tap. Filtering at the source means the user never sees a row that cannot work. It also keeps selectedIndex and deviceNames consistent for sendAddOrder and addDevice, which both read the name again by position. A check in onItemClick would only turn a crash into a toast on a row that should not have been offered.

The type table and the support check should share one definition. So I am pulling the dodo/ddzw/ddcw chain out of addDevice into a small lockTypeOf helper that returns "1", "2", "3" or null. It uses the same first-match order, so a name containing both "dodo" and "ddzw" still gives "1". addDevice then puts the type only when the helper returns non-null. That is exactly what its if/else chain does now, so ADD_LOCK sees the same parameters for every name it received before. A second helper, isSupportedName, requires a non-null type and a segment after the first '-' of at least two characters. It reuses the same split("-") that activateDevice and addDevice use, so the check and the later indexing agree on what parts[1] is.

There is one user-visible change in the list step. Today an empty device field keeps the old list and shows tips_nodata, and that stays. A non-empty field whose names are all unsupported now clears the list, refreshes the adapter and shows tips_nodata as well. Otherwise the user would face an empty list with no explanation. When at least one name qualifies, no toast appears, as before.

Here are two example replies. The first is "dodo-A1B2C3","abcd-A1B2". Today both rows appear, and the second one registers and is then added without a type. Under the new lines only dodo-A1B2C3 is listed. Tapping it still sends sn "A1:B2:C3", mac "A1B2C3" and type "1", as before. The second example is "ddzw-","ddcw-A". Today two rows appear and either tap throws. Under the new lines the list is empty and tips_nodata is shown.

The quote-stripping itself is untouched, so a piece shorter than two characters still behaves as it does now. The registration, gateway command and bind steps are unchanged. The comments on deviceNames and on the list branch need updating, because they now describe a filtered list. The comment in addDevice should point at the helper for the type rule.

A test should pin down a few cases. lockTypeOf should return "1" for "dodo-A1", "2" for "ddzw-B2", "3" for "ddcw-C3" and null for "abcd-A1". isSupportedName should reject "dodo-", "dodo-A", "dodo" and "abcd-A1B2", and accept "dodo-A1". A list reply with only unsupported names should leave deviceNames empty.

@@ -74,8 +74,8 @@
      */
     int requestType = 0;
     /**
-     * Names shown by the adapter, expected in the form prefix-hex that activateDevice and
-     * addDevice split on '-'; replaced by each non-empty list reply.
+     * Names shown by the adapter, in the form prefix-hex that activateDevice and addDevice split
+     * on '-'; replaced by each non-empty list reply, keeping only names isSupportedName accepts.
      */
     List<String> deviceNames = new ArrayList<>();
     /**
@@ -240,15 +240,21 @@
                     if (bean.getDevice() != null && !bean.getDevice().equals("")) {
                         // device is a comma-separated list of quoted names. Each non-empty piece
                         // loses its first and last character, so "dodo-A1","ddzw-B2" gives dodo-A1
-                        // and ddzw-B2.
+                        // and ddzw-B2. Names the add chain cannot handle are left out.
                         String[] mac = bean.getDevice().split(",");
                         deviceNames.clear();
                         for (String str : mac) {
                             if (!str.equals("")) {
-                                deviceNames.add(str.substring(1, str.length() - 1));
+                                String name = str.substring(1, str.length() - 1);
+                                if (isSupportedName(name)) {
+                                    deviceNames.add(name);
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (deviceNames.isEmpty()) {
+                            ToastUtil.show(GateWayDeviceListActivity.this, R.string.tips_nodata);
+                        }
                     } else {
                         ToastUtil.show(GateWayDeviceListActivity.this, R.string.tips_nodata);
                     }
@@ -371,14 +377,10 @@
         params.put("sn", sn.toString().substring(0, sn.toString().length() - 1));
         params.put("name", name);
         params.put("groupid", "-1");
-        // The type comes from the first matching substring: dodo gives 1, ddzw 2, ddcw 3. A name
-        // with none of them is sent without a type.
-        if (name.contains("dodo")) {
-            params.put("type", "1");
-        } else if (name.contains("ddzw")) {
-            params.put("type", "2");
-        } else if (name.contains("ddcw")) {
-            params.put("type", "3");
+        // The type comes from lockTypeOf. A name with no known type is sent without one.
+        String type = lockTypeOf(name);
+        if (type != null) {
+            params.put("type", type);
         }
         params.put("mac", parts[1].toUpperCase());
         params.put("version", version);
@@ -433,6 +435,34 @@
 
 
     /**
+     * Lock type sent with ADD_LOCK for a device name, from the first matching substring: dodo
+     * gives 1, ddzw 2, ddcw 3, and a name with none of them gives null.
+     */
+    private String lockTypeOf(String name) {
+        if (name.contains("dodo")) {
+            return "1";
+        } else if (name.contains("ddzw")) {
+            return "2";
+        } else if (name.contains("ddcw")) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the add chain can handle a device name: it needs a known lock type and, after
+     * splitting on '-' as activateDevice and addDevice do, a second segment of at least two
+     * characters.
+     */
+    private boolean isSupportedName(String name) {
+        if (lockTypeOf(name) == null) {
+            return false;
+        }
+        String[] parts = name.split("-");
+        return parts.length > 1 && parts[1].length() >= 2;
+    }
+
+    /**
      * Used by every path that ends the chain; dismisses only when the dialog has been created.
      */
     private void hideLoading() {
